Two report tests each repeat the same submit routine by hand: note the stored-report count, press submit, wait for the screen to finish, then read the report at that index. The explanation of why the index is taken first is written only in one of them. The tests should share this routine. The refusal test should also show directly that the refused attempt stores nothing.

The successful-report test and the refusal test both end the same way. Each reads ContentRoutes.reports.size() into before, clicks submit_btn, waits with Host.waitFor(report::isFinishing) and then fetches ContentRoutes.reports.get(before). Only the first test explains why the size is taken before submitting. The second test quietly depends on the same idea. The index bookkeeping is the fragile part, so it is worth having in one place. If the routes ever append something else first, there is then one spot to adjust.

I want a private static helper next to open() and pickType. It takes the size, clicks submit, waits for finishing and returns the stored map. The comment about reading at the size taken before submitting moves onto it, so the reason now sits with the only code that does it. I could make the helper take the index as a parameter instead, but then every caller would still track before by hand, which is the duplication I am trying to remove. Putting the toast check inside the helper would not fit either. The refusal test never asserts "提交成功", so that check stays in the first test.

In the first test, the four lines for size, click, wait and get collapse into one call, submitted(report). The toast assertion then follows it. The toast is read after the wait in both the old and the new order, so it sees the same latest toast. The type/text assertion and the four-image assertion use the returned map just as they used stored before.

The refusal test is the subtle case. There, before is taken ahead of the refused first click, and the helper will take its own size ahead of the second click. The two are the same number only if the refusal stores nothing. The old code relied on that without checking it: had the refused attempt appended a report, get(before) would have read that one instead. So I keep before in that test and assert, right after waitForToast("请输入举报内容"), that ContentRoutes.reports.size() still equals before. This turns the hidden assumption into a check, and it sharpens the test rather than loosening it. After that, the one-image assertion reads from submitted(report).

Here is an example with three reports stored by earlier tests. Today the refusal test records before = 3, the refused click leaves the size at 3, and the resend reads index 3 with one image. With the new lines, the added assertion sees 3 == 3, the helper records 3 itself, and it returns index 3 with the same one image. If the refused attempt ever stored something, the size would be 4 and the new assertion would fail. The old code would instead have read the wrong report. Host.waitFor may declare a checked exception, and the tests all declare throws Exception, so the helper declares it too.

@@ -69,6 +69,18 @@
         click(types[0].getChildAt(row), R.id.type_tv);
     }
 
+    /**
+     * Submits the report, waits for the screen to finish and returns the report that was stored.
+     * The size is taken before submitting, so the new report is read at that index whatever
+     * earlier tests stored.
+     */
+    private static Map<String, Object> submitted(ReportActivity report) throws Exception {
+        int before = ContentRoutes.reports.size();
+        click(report, R.id.submit_btn);
+        Host.waitFor(report::isFinishing);
+        return ContentRoutes.reports.get(before);
+    }
+
     @Test
     public void aReportWithTypeTextAndPicturesIsStored() throws Exception {
         ReportActivity report = open();
@@ -104,13 +116,8 @@
         assertEquals(View.INVISIBLE, view(grid.getChildAt(0), R.id.delete_iv).getVisibility());
         assertEquals(5, grid.getChildCount());
 
-        // The size is taken before submitting, so the new report is read at that index whatever
-        // earlier tests stored.
-        int before = ContentRoutes.reports.size();
-        click(report, R.id.submit_btn);
-        Host.waitFor(report::isFinishing);
+        Map<String, Object> stored = submitted(report);
         assertEquals("提交成功", toast());
-        Map<String, Object> stored = ContentRoutes.reports.get(before);
         assertEquals("3 这条样音含有违规内容", stored.get("type") + " " + stored.get("reportText"));
         // Five picked pictures minus the one deleted leaves four images.
         assertEquals(4, ((List<?>) stored.get("images")).size());
@@ -128,13 +135,12 @@
                 new ArrayList<>(Collections.singletonList(picture.getPath()))));
         int before = ContentRoutes.reports.size();
         click(report, R.id.submit_btn);
-        // Text of only a space is refused like empty text.
+        // Text of only a space is refused like empty text, and nothing is stored for it.
         waitForToast("请输入举报内容");
+        assertEquals(before, ContentRoutes.reports.size());
         type(report, R.id.report_et, "内容");
-        click(report, R.id.submit_btn);
-        Host.waitFor(report::isFinishing);
         // The refused report keeps its picture, so the resend stores exactly one image.
-        assertEquals(1, ((List<?>) ContentRoutes.reports.get(before).get("images")).size());
+        assertEquals(1, ((List<?>) submitted(report).get("images")).size());
     }
 
     @Test
